The wss pinning tests only ever spoil the subject OU and the issuer CN, and each time with that one pin set on its own. A pinning check that ignored the subject CN, either organisation, or the issuer OU would still pass every test here. A check that mixed up subject and issuer values would pass too, and nothing shows that pinning only one side of the certificate is accepted. I want cases that prove each of the six pinned fields is checked on its own, that subject and issuer values cannot stand in for each other, and that a partial matching set connects.

The helper `connects` does most of the work. It stops any earlier client and builds a configuration from the example JSON. It switches the URI to wss on the stand-in's port, sets `ignoreSSLErrors`, hands the configurator to a caller-supplied `Consumer`, then starts a client and reports whether the hub sees the thing bound. A refused handshake shows up as `waitForConnection(2000)` returning false. The tests are small lambdas that set pins and assert on that boolean.

The first test pins all six values and expects success. It then makes two negative calls. "Pinned2" sets only `setSubjectOU("Other Unit")`, and "Pinned3" sets only `setIssuerCN("Other CA")`. The second test covers the trust-chain side. With `ignoreSSLErrors` false, both a matching CN and no pins are refused. With it true and no pins, the connection is accepted.

The gap is in which fields the negative cases reach. Only two of the six pin setters are ever given a wrong value. Take a pinning check that compared subject CN, subject OU and issuer CN but skipped subject O, issuer O and issuer OU. Today it passes everything: "Pinned1" still connects because every checked field matches, and "Pinned2" and "Pinned3" are still refused. Suppose the issuer O were pinned to "Other CA Org" with everything else matching. The present tests never try this, so the skipped comparison goes unnoticed.

The negative cases also set a single pin with nothing else. When "Pinned2" is refused, that shows a lone wrong OU is caught. It does not show that a wrong OU is caught when the other five pins are right. A check that needs some minimum number of matching fields would pass the present case and fail the stronger one. The case I want keeps the full matching set and spoils exactly one field, so any refusal can only come from that field.

For this I want a small facility inside the test: one way to say "the full matching set" and one way to say "the full matching set, but with this change". I add a static method `pinAll` that applies the six values named in the class comment. I also add `allPinsBut`, which returns `pinAll` followed by a caller-supplied override, using `Consumer.andThen`. The override runs after the six matching setters, so it replaces one of them. This relies on the setters simply overwriting the earlier value, which is almost certainly how a configurator setter behaves. "Pinned1" then uses `TlsPinningTest::pinAll` in place of its inline block. This keeps the six correct values in one place instead of copying them into every new case.

I considered writing six separate `assertFalse` calls with six full inline lambdas. That would repeat the matching set six times, and a typo in one copy would quietly turn a single-field test into a two-field test. A `LinkedHashMap` from field name to spoiling lambda, looped over, is shorter. It keeps the cases in a stable order, and the map key can go into the assertion message. A failure then names the field, for example "IssuerO mismatch must be refused", rather than leaving me to count loop iterations. It needs `java.util.LinkedHashMap` and `java.util.Map`, both standard.

Each thing name has to be unique, because `hub.isBound(name)` would otherwise see a thing bound in an earlier call within the same class run. The loop uses "Spoiled" plus the field name, so the names are SpoiledSubjectCN through SpoiledIssuerOU. The other new tests use "Swapped1" to "Swapped3" and "Partial1" and "Partial2", none of which clash with the existing names.

The second new case is about subject and issuer being kept apart. The subject CN is "localhost" and the issuer CN is "Standin Test CA". An implementation that looked a value up in either distinguished name, or read the wrong certificate in the chain, would accept `setSubjectCN("Standin Test CA")`. I assert that this is refused. I also assert that `setIssuerCN("localhost")` is refused, and that swapping the two organisation values between subject and issuer is refused. Under the present tests none of these is tried.

The third new case covers partial pinning. "Lax1" shows that no pins connect. "Pinned1" shows that all six matching pins connect. Nothing shows that three matching subject pins alone, or three matching issuer pins alone, are enough. I expect the configurator probably treats an unset pin as unchecked, since the no-pin case already connects. So I assert true for a subject-only set ("Partial1") and an issuer-only set ("Partial2"). For "Partial2" I repeat the property read the first test does: a GET of `Temperature` through `hub.request` should return 18.0. That shows the connection actually carries traffic rather than merely passing the handshake.

All of these run with `ignoreSSLErrors` true. The point is the pin comparison, not chain trust, and the second existing test already shows that the untrusted test CA is refused when that flag is off. Mixing the two concerns would blur which check caused a refusal.

Cost is worth noting. Each refused attempt waits up to 2000 ms in `waitForConnection` before `connects` returns false. The loop adds six refusals and the swap test three more, so the class gains up to about eighteen seconds in the worst case. That is acceptable for a test that drives a real handshake, and it keeps the helper untouched. The successful partial cases return as soon as the hub sees the binding.

Nothing existing is loosened. "Pinned2", "Pinned3" and the strict cases keep their exact inputs. "Pinned1" gets the same six values through `pinAll`, and its property assertion stays. `standinTls` keeps its signature, so the proxy test that builds a `PlatformServer` from it is unaffected. The class header describes what the tests show, so it gains a sentence about the per-field, swapped and partial cases. The Javadoc on the class still describes the certificate correctly.

The new tests should pin down four things. Every one of the six fields can cause a refusal when it is the only wrong one. A subject value never satisfies an issuer pin, and the reverse holds too. Pinning only one side with correct values is accepted. A connection accepted on partial pins serves property requests like a fully pinned one.

@@ -3,7 +3,8 @@
  * from a PKCS12 file. Each connects call stops any previous client, builds a config from the
  * example JSON, and switches the URI to wss. It then applies the pins given by the caller and
  * reports whether the thing got bound. The tests pair pin values with the ignoreSSLErrors flag to
- * show which combinations are accepted.
+ * show which combinations are accepted. Further tests spoil each pinned field on its own within an
+ * otherwise matching set, swap subject and issuer values, and pin only one side of the certificate.
  */
 package com.brilabex.communications.client.connection.netty;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -113,18 +116,27 @@
         return hub.isBound(name);
     }
 
+    /** Pins every subject and issuer field with the values named in the class comment. */
+    private static void pinAll(ClientConfigurator c) {
+        c.setSubjectCN("localhost");
+        c.setSubjectO("Standin Org");
+        c.setSubjectOU("Edge Test");
+        c.setIssuerCN("Standin Test CA");
+        c.setIssuerO("Standin CA Org");
+        c.setIssuerOU("Test Lab");
+    }
+
+    /** The full matching pin set, followed by the given change, which overrides what it sets. */
+    private static Consumer<ClientConfigurator> allPinsBut(Consumer<ClientConfigurator> change) {
+        Consumer<ClientConfigurator> all = TlsPinningTest::pinAll;
+        return all.andThen(change);
+    }
+
     @Test
     public void matchingPinsAreAcceptedAndAMismatchRefused() throws Exception {
         // All six pin values match the subject and issuer named in the class comment, so the
         // connection must succeed.
-        assertTrue(connects("Pinned1", true, c -> {
-            c.setSubjectCN("localhost");
-            c.setSubjectO("Standin Org");
-            c.setSubjectOU("Edge Test");
-            c.setIssuerCN("Standin Test CA");
-            c.setIssuerO("Standin CA Org");
-            c.setIssuerOU("Test Lab");
-        }));
+        assertTrue(connects("Pinned1", true, TlsPinningTest::pinAll));
         assertEquals(18.0, hub.request(Method.GET, "Pinned1", Characteristic.Properties, "Temperature", null)
                 .getResult().getFirstRow().getValue("Temperature"));
         // Changing a single field, either on the subject or on the issuer, is enough to refuse the
@@ -141,4 +153,50 @@
         assertFalse(connects("Strict2", false, c -> { }));
         assertTrue(connects("Lax1", true, c -> { }));
     }
+
+    @Test
+    public void everyPinnedFieldIsCheckedOnItsOwn() throws Exception {
+        // Each entry keeps the full matching set and spoils just one field, so a refusal can only
+        // come from that field.
+        Map<String, Consumer<ClientConfigurator>> spoiled = new LinkedHashMap<>();
+        spoiled.put("SubjectCN", c -> c.setSubjectCN("otherhost"));
+        spoiled.put("SubjectO", c -> c.setSubjectO("Other Org"));
+        spoiled.put("SubjectOU", c -> c.setSubjectOU("Other Unit"));
+        spoiled.put("IssuerCN", c -> c.setIssuerCN("Other CA"));
+        spoiled.put("IssuerO", c -> c.setIssuerO("Other CA Org"));
+        spoiled.put("IssuerOU", c -> c.setIssuerOU("Other Lab"));
+        for (Map.Entry<String, Consumer<ClientConfigurator>> field : spoiled.entrySet()) {
+            assertFalse(field.getKey() + " mismatch must be refused",
+                    connects("Spoiled" + field.getKey(), true, allPinsBut(field.getValue())));
+        }
+    }
+
+    @Test
+    public void subjectAndIssuerPinsAreNotInterchangeable() throws Exception {
+        // The issuer's values pinned on the subject, or the other way round, must not match.
+        assertFalse(connects("Swapped1", true, c -> c.setSubjectCN("Standin Test CA")));
+        assertFalse(connects("Swapped2", true, c -> c.setIssuerCN("localhost")));
+        assertFalse(connects("Swapped3", true, c -> {
+            c.setSubjectO("Standin CA Org");
+            c.setIssuerO("Standin Org");
+        }));
+    }
+
+    @Test
+    public void aPartialSetOfMatchingPinsIsEnough() throws Exception {
+        // Pins left unset are not compared, so matching only the subject or only the issuer
+        // connects just as the full set does.
+        assertTrue(connects("Partial1", true, c -> {
+            c.setSubjectCN("localhost");
+            c.setSubjectO("Standin Org");
+            c.setSubjectOU("Edge Test");
+        }));
+        assertTrue(connects("Partial2", true, c -> {
+            c.setIssuerCN("Standin Test CA");
+            c.setIssuerO("Standin CA Org");
+            c.setIssuerOU("Test Lab");
+        }));
+        assertEquals(18.0, hub.request(Method.GET, "Partial2", Characteristic.Properties, "Temperature", null)
+                .getResult().getFirstRow().getValue("Temperature"));
+    }
 }
